Event delivery currently treats every send failure as a dead client. When an event's payload is too large for a binder transaction, each subscriber's send fails and every one of them is unsubscribed from that event. Healthy clients then silently stop receiving later, normal-sized events of the same id. An oversized payload should be recognised as a problem with the message, not with the subscriber: the subscription should stay in place and the failure should be logged with the payload size. An oversized response should also be logged with its size and action, so it can be told apart from a dead destination.

Today handleEvent looks up subscribers for a GLOBAL or DEVICE event and passes each one to sendEvent. sendEvent obtains a Message, puts the CVMessage under EVT_MSG_KEY and calls messenger.send. Any RemoteException adds the messenger to sendFailedMessengerList. Once the loop ends, handleEvent walks that list and calls unsubscribeGlobalEvent or unsubscribeDeviceEvent for each entry, choosing by isGlobal. The design assumes that a send which throws means the client process is gone, so it prunes the registry.

That assumption holds for a dead binder, but RemoteException covers more than that. TransactionTooLargeException extends RemoteException, and the platform throws it when the flattened data of one transaction exceeds the binder buffer. The receiver is fine in that case; the message is what is wrong. Because the whole Message bundle, including the CVMessage, travels in the transaction, an event with a large bundle fails the same way for every subscriber. Take a GLOBAL event whose bundle is too big, sent to three subscribers. Under the present lines all three sends throw, all three messengers go into messengerList, and all three are removed through unsubscribeGlobalEvent(eventId, messenger). The next event with the same id, even a tiny one, finds fewer subscribers or none, and the "No subscriber waiting event" line is logged. One bad payload thus cuts off every listener for that event id. Nothing in the registry brings them back unless the clients subscribe again, and they have no signal telling them to.

The fix is to split the failure kinds where they are caught. sendEvent gains a catch for TransactionTooLargeException ahead of the existing RemoteException catch. That order is required: the subclass has to come first or the compiler rejects the unreachable clause. A too-large send puts the messenger on a separate oversized list and never on the failed list, so the unsubscribe loop in handleEvent does not touch it. Everything else, including DeadObjectException, still falls into the RemoteException catch and keeps the present pruning behaviour. Under the new lines the three-subscriber example produces three entries in the oversized list, an empty messengerList, no unsubscribe calls, and one warning line for the event. The next small event with that id reaches all three clients.

I considered putting this decision in the unsubscribe loop, for example by recording exceptions alongside messengers. The loop only sees messengers, though, and sendEvent is where the exception type is known. Sorting them into two lists at the catch keeps the loop unchanged and keeps the existing rule that the registry is only modified after iteration, so subscriberList is never changed while it is being walked. A second list also lets handleEvent report the problem once per event instead of relying only on per-subscriber error lines.

sendEvent is public and static, so I keep the three-argument form. It delegates to a new four-argument overload and passes a fresh list that it then discards. Any existing call with three arguments still compiles. Its only behavioural change is the one the task asks for: an oversized send no longer lands in the caller's failed list. Probably the only caller is handleEvent itself, since the service base only constructs the task with the subscriber manager. handleEvent switches to the four-argument form so it can see the oversized entries. The lambda passes four arguments, which resolves to the new overload without ambiguity.

In sendEvent I move Message.obtain() and the putParcelable call out of the try block. Neither throws RemoteException, so nothing that was caught before escapes now. The catch block, however, needs msg so it can report how large the payload was. For the same reason handleResponse builds its Message before the try.

The size comes from a small private static helper. It obtains a Parcel, writes the bundle into it, reads dataSize(), and recycles the parcel in a finally block. I use writeToParcel on the Bundle because the binder limit applies to that flattened form, so the number in the log is the relevant one. If flattening throws a RuntimeException, for instance from a parcelable that cannot be written, the helper returns -1. That way diagnosing a failed send can never throw from inside a catch block. The helper only runs on the failure path, so successful deliveries pay nothing for it.

For events, each subscriber's failure still produces one errorWithThrowable line, now with text that names the payload size instead of the generic RemoteException text. handleEvent then adds one warn line when the oversized list is not empty. That line gives the event id, how many of the subscribers were affected out of subscriberList.size(), and says the event was dropped. It is the line an operator would search for: it says the problem lies in the producer of that event, not in the clients.

handleResponse never unsubscribed anyone, so nothing about registry state changes there. What it lacks is diagnosis: a too-large response and a dead destination both produce the same "handleResponseMessage RemoteException" line. I add a TransactionTooLargeException catch that logs the action id from getActionID() and the flattened size. The general RemoteException catch stays as it is. The return value is untouched: true whenever a destination exists, false only when getMessenger() is null. The javadoc grows a sentence to match.

Comments have to follow. The class header says a failed event delivery unsubscribes the failing Messenger, which is no longer the whole truth, so it gains a sentence about oversized payloads keeping the subscription. The comment above the gathering lists in handleEvent gets a clause saying oversized sends are collected apart and never unsubscribed. The sendEvent javadoc says a RemoteException adds the messenger to the failed list, which is now true only for the non-oversized kinds, so I reword it and document the new overload separately.

Some edge cases. A null messenger is still skipped before anything is obtained, as it is today, so a null entry in the subscriber list costs nothing. A list where some sends hit TransactionTooLargeException and others hit DeadObjectException is handled per entry: the dead ones are unsubscribed and the live ones kept. An event whose category is neither GLOBAL nor DEVICE still returns early before either list is created. On some older platform versions an oversized transaction probably surfaces as a plain RemoteException or a logged failure rather than the subclass. Those cases keep the current behaviour, which is no worse than today.

A test should pin down several cases. A subscriber Messenger whose send throws TransactionTooLargeException must not cause unsubscribeGlobalEvent or unsubscribeDeviceEvent to be called. One whose send throws DeadObjectException must still be unsubscribed from the right branch, global by event id or device by BUNDLE_STRING_ID. In a mixed list only the dead messenger should be unsubscribed. The three-argument sendEvent should leave the caller's list empty on an oversized send and fill it on a DeadObjectException. handleResponse should still return true when either exception is thrown.

The change stays inside delivery. It does not touch the dispatch in handleMessage, the bundle keys EVT_MSG_KEY and RES_MSG_KEY, or what clients receive on success, so nothing on the client side or in the registry's contract needs to change.

@@ -2,14 +2,18 @@
  * Delivers outgoing messages to client Messengers on the task thread. Type 4 events go to
  * subscribers looked up in SubscriberRegistry, and type 3 responses go to the Messenger carried by
  * the message. A failed event delivery unsubscribes the failing Messenger from that event, while a
- * failed response is only logged.
+ * failed response is only logged. A delivery rejected because the payload exceeds the binder
+ * transaction limit is not a dead client: the event is dropped for that subscriber, the
+ * subscription is kept, and the flattened payload size is logged.
  */
 package message;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.sec.android.allshare.iface.CVMessage;
 
@@ -29,18 +33,49 @@
 
     /**
      * Wraps the message under EVT_MSG_KEY in a pooled Message. A null messenger is skipped, and a
-     * RemoteException adds the messenger to the failed list instead of propagating.
+     * RemoteException adds the messenger to the failed list instead of propagating. A payload that
+     * is too large for a binder transaction is logged and does not count as a failure.
      */
     public static void sendEvent(CVMessage cvMessage, LinkedList<Messenger> sendFailedMessengerList, Messenger messenger) {
+        sendEvent(cvMessage, sendFailedMessengerList, new LinkedList<Messenger>(), messenger);
+    }
+
+    /**
+     * Same as the three-argument form, but a messenger whose send is rejected with
+     * TransactionTooLargeException goes to the oversized list instead of the failed list. Such a
+     * messenger is still alive and must not be unsubscribed.
+     */
+    public static void sendEvent(CVMessage cvMessage, LinkedList<Messenger> sendFailedMessengerList,
+            LinkedList<Messenger> oversizedMessengerList, Messenger messenger) {
         if (messenger != null) {
+            Message msg = Message.obtain();
+            msg.getData().putParcelable("EVT_MSG_KEY", cvMessage);
             try {
-                Message msg = Message.obtain();
-                msg.getData().putParcelable("EVT_MSG_KEY", cvMessage);
                 messenger.send(msg);
+            } catch (TransactionTooLargeException e) {
+                oversizedMessengerList.add(messenger);
+                PublishTask.logger.errorWithThrowable("handleEventMessage",
+                        "handleEventMessage payload too large (" + payloadSize(msg.getData()) + " bytes)", e);
             } catch (RemoteException e) {
                 sendFailedMessengerList.add(messenger);
                 PublishTask.logger.errorWithThrowable("handleEventMessage", "handleEventMessage RemoteException", e);
             }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle occupies when flattened into a Parcel, which is the
+     * figure the binder transaction limit applies to. Returns -1 if the bundle cannot be written.
+     */
+    private static int payloadSize(Bundle data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -90,11 +125,20 @@
             return true;
         }
         // Failed messengers are gathered first and unsubscribed only after the send loop ends, so
-        // the registry is not changed while subscriberList is being iterated.
+        // the registry is not changed while subscriberList is being iterated. Messengers that
+        // rejected an oversized payload are collected apart and are never unsubscribed.
         final LinkedList<Messenger> messengerList = new LinkedList();
+        final LinkedList<Messenger> oversizedList = new LinkedList();
 
         subscriberList.iterator()
-        .forEachRemaining(subscriber -> PublishTask.sendEvent(message, messengerList,subscriber));
+        .forEachRemaining(subscriber -> PublishTask.sendEvent(message, messengerList, oversizedList, subscriber));
+
+        if (!oversizedList.isEmpty()) {
+            // A too-large payload fails the same way for every subscriber, so it is reported once
+            // per event and the subscriptions are left in place.
+            logger.warn("handleEventMessage", "Event " + eventId + " too large for "
+                    + oversizedList.size() + " of " + subscriberList.size() + " subscribers, dropped");
+        }
 
         for (Messenger messenger : messengerList) {
             // isGlobal picks the same registry branch that produced the list. For example, a
@@ -110,7 +154,8 @@
 
     /**
      * Returns false only when the message carries no Messenger. A RemoteException is logged, the
-     * method still returns true, and the send is not retried.
+     * method still returns true, and the send is not retried. A response too large for a binder
+     * transaction is logged with its action id and flattened size instead of the generic text.
      */
     public final boolean handleResponse(CVMessage message) {
         Messenger destination = message.getMessenger();
@@ -119,10 +164,13 @@
             return false;
         }
 
+        Message msg = Message.obtain();
+        msg.getData().putParcelable("RES_MSG_KEY", message);
         try {
-            Message msg = Message.obtain();
-            msg.getData().putParcelable("RES_MSG_KEY", message);
             destination.send(msg);
+        } catch (TransactionTooLargeException e) {
+            logger.errorWithThrowable("handleResponseMessage", "handleResponseMessage response too large for "
+                    + message.getActionID() + " (" + payloadSize(msg.getData()) + " bytes)", e);
         } catch (RemoteException e) {
             logger.errorWithThrowable("handleResponseMessage", "handleResponseMessage RemoteException ", e);
         }
